When several requests fail close together, only the first one gets a dialog. Any failure reported while that dialog is up is dropped along with its request id, so pressing Retry revives one request and leaves the others dead with no hint to the user.

Retry, in the countdown dialog and in both gave-up dialogs that offer it, should also retry the requests that failed while the dialog was open: the dialog's own request first, each request once. Still show only one dialog at a time. If the dialog ends any other way, those extra requests are forgotten, as they are today.

The showing flag does two jobs at the moment. It keeps a second dialog from stacking on the first, which is right, and it also decides whether a failed request is heard of at all, which is not. In each of the three methods that take a request id, the whole body after the application cast sits behind a negated isShowing() check with no other branch for the id, and the comment in the countdown method says outright that the call is discarded, including its requestId, and that nothing queues it.

That matters because the Retry callbacks know only the id captured when their dialog was built. They call retryRequest(requestId.getId()) once and finish. A screen that loads two or three things at once probably loses all of them together when the connection drops, so the user sees one dialog, presses Retry, and gets one part of the screen back. The program keeps one helper on the application object, set by the launcher, so failures from different screens probably meet at this same flag too.

Take a dialog open for request 7, followed by failures for 9 and then for 7 again. Under the present lines both later calls fall through the check, and Retry calls retryRequest(7) and nothing else. Under the new lines the two later calls leave 9 and 7 waiting, and Retry calls retryRequest(7) and then retryRequest(9). With no later failure, the same dialog still retries 7 alone, exactly as it does now.

I considered queueing whole dialogs and showing the next one when the first closes. That would keep every id, but it would make the user answer the same question several times for what is probably one outage, and a queued countdown would be stale by the time it appeared. Collecting the ids behind the one open dialog keeps the single-dialog rule and gives the button the meaning a user would expect of it.

The check and the recording belong in one synchronized step. If I called isShowing() and then stored the id separately, the dialog could close in between, and the id would sit there until some unrelated dialog picked it up. So joinShownDialog answers whether a dialog is showing and records the id under the same lock that guards the flag. When it returns false, the method goes on to show its own dialog as before. A null id is simply not recorded, because such a call passes silently today while the flag is set and should not start throwing.

The waiting ids should live exactly as long as the flag. Cancel, the end of the countdown and hideDialog all clear the flag, so emptying the collection in setShowing(false) covers them all without touching each path, and it also covers any outside code that uses that public setter. It is the right outcome for Cancel in particular: the user has declined, and a later dialog must not bring back requests from an earlier round. It does mean that a countdown that runs out still loses the later ids, which is no worse than today.

Because clearing the flag now empties the collection, the Retry path has to gather its ids before it clears. retryWithWaitingRequests starts with the dialog's own request, adds the waiting ones, and clears the flag inside the same synchronized block, so no failure can slip in between. The retryRequest calls come after the lock is released and run over a local map. If a retry fails at once and reports back here, it can open a fresh dialog without disturbing the loop, just as the flag is already cleared before the retry today.

For uniqueness I key the map by the value of getId() and not by the RequestId object. I still have to check whether RequestId defines equality, and keying by the id avoids depending on it. A LinkedHashMap keeps insertion order, and putting an existing key again does not move it, so the dialog's own request stays first even when it also failed a second time while waiting. The key type is Object, which accepts whatever getId() returns.

One thing remains to be confirmed in the requests controller: that retrying several ids in a row is fine, and that an id which has meanwhile finished is harmless. I expect both to hold, since the present button can already be pressed late for its own request. In the gave-up methods the flag is set before the context is checked, so it can be on with no dialog on screen. Ids collected then have no button to serve them and go away when the flag is cleared, so that case ends as it does now.

Tests should pin down the order 7 then 9 with the duplicate 7 retried once, for each of the three dialogs with a Retry button. They should also confirm that after Cancel or hideDialog a new dialog for request 11 retries only 11, and that a second call during an open dialog still builds no new one. The header comment and the comment above the countdown check both describe the discarding, so they need to say what happens now.

@@ -1,9 +1,11 @@
 /*
  * Shows one error dialog at a time for a failed request: a Material dialog when the context is an
  * Activity, a toast when it is a Service, and a log line otherwise. A synchronized showing flag
- * gates all four show methods, so a call made while it is set does nothing. The flag is cleared by
- * the dialog buttons, by the countdown finishing, or by hideDialog. Retry buttons pass the request
- * id to the app's requests controller. Cancel buttons reset that controller and notify the
+ * gates all four show methods, so a call made while it is set opens nothing; its request id, if it
+ * has one, waits for the retry button of the dialog already up. The flag is cleared by the dialog
+ * buttons, by the countdown finishing, or by hideDialog, and the waiting ids are dropped with it.
+ * Retry buttons pass the dialog's own request id and then the waiting ones to the app's requests
+ * controller. Cancel buttons reset that controller and notify the
  * Activity if it implements UserCancelRequestListener. Only the retrying variant runs a countdown,
  * which rewrites the dialog text each second and dismisses it at the end.
  */
@@ -23,6 +25,9 @@
 import com.dorbevan.core.actions.RequestId;
 import com.dorbevan.ui.listeners.UserCancelRequestListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class NetworkErrorDialogHelper {
@@ -47,6 +52,11 @@
      * until a button, timer finish or hideDialog clears it.
      */
     private boolean mShowing = false;
+    /**
+     * Requests that failed while a dialog was already showing, keyed by their id so that each is
+     * retried once. Guarded by the same lock as mShowing and emptied whenever the flag is cleared.
+     */
+    private final Map<Object, RequestId> waitingRequests = new LinkedHashMap<>();
 
     /**
      * Shows a countdown dialog with a retry button. Only an Activity context gets the dialog; a
@@ -60,9 +70,9 @@
         // call would otherwise have been dropped.
         final DorbevanApp app = (DorbevanApp) context.getApplicationContext();
 
-        // A call made while a dialog is showing is discarded entirely, including its requestId,
-        // and nothing queues it for later.
-        if (!isShowing()) {
+        // A call made while a dialog is showing opens nothing; only its requestId is kept, for the
+        // retry button of that dialog.
+        if (!joinShownDialog(requestId)) {
             if (context instanceof Activity) {
                 setShowing(true);
                 alertDialog = new MaterialDialog.Builder(context)
@@ -89,10 +99,9 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 cancelTimer();
-                                setShowing(false);
                                 // This button is the only retry path in this dialog; onFinish
                                 // merely dismisses, so a countdown that runs out retries nothing.
-                                app.getRequestsController().retryRequest(requestId.getId());
+                                retryWithWaitingRequests(app, requestId);
                             }
                         })
                         .title(APIerror ? R.string.e8t_fail : R.string.internet_is_not_working)
@@ -154,7 +163,7 @@
      */
     public void showGaveUp500Dialog(@NonNull final Context context,final RequestId requestId){
         final DorbevanApp app = (DorbevanApp) context.getApplicationContext();
-        if(!isShowing()){
+        if(!joinShownDialog(requestId)){
             setShowing(true);
             if (context instanceof Activity) {
                 alertDialog = new MaterialDialog.Builder(context)
@@ -178,8 +187,7 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 cancelTimer();
-                                setShowing(false);
-                                app.getRequestsController().retryRequest(requestId.getId());
+                                retryWithWaitingRequests(app, requestId);
                             }
                         })
                         .title(context.getString(R.string.e8t_fail))
@@ -232,7 +240,7 @@
     public void showNetworkErrorGaveUpDialog(@NonNull final Context context,final RequestId requestId){
         final DorbevanApp app = (DorbevanApp) context.getApplicationContext();
 
-        if(!isShowing()){
+        if(!joinShownDialog(requestId)){
             setShowing(true);
             if (context instanceof Activity) {
                 alertDialog = new MaterialDialog.Builder(context)
@@ -254,8 +262,7 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 cancelTimer();
-                                setShowing(false);
-                                app.getRequestsController().retryRequest(requestId.getId());
+                                retryWithWaitingRequests(app, requestId);
                             }
                         })
                         .title(R.string.internet_fail)
@@ -316,6 +323,40 @@
 
     public synchronized void setShowing(boolean showing) {
         mShowing = showing;
+        if(!showing){
+            waitingRequests.clear();
+        }
+    }
+
+    /**
+     * Returns false when nothing is showing. Otherwise keeps the request for the retry button of
+     * the current dialog and returns true; check and write share one lock, so no id outlives its
+     * dialog.
+     */
+    private synchronized boolean joinShownDialog(RequestId requestId) {
+        if(!mShowing){
+            return false;
+        }
+        if(requestId != null){
+            waitingRequests.put(requestId.getId(), requestId);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the flag, then retries the dialog's own request followed by the waiting ones. The
+     * retries run on a copy and outside the lock, so one that fails at once may show a new dialog.
+     */
+    private void retryWithWaitingRequests(DorbevanApp app, RequestId requestId) {
+        Map<Object, RequestId> requests = new LinkedHashMap<>();
+        requests.put(requestId.getId(), requestId);
+        synchronized (this) {
+            requests.putAll(waitingRequests);
+            setShowing(false);
+        }
+        for (RequestId request : requests.values()) {
+            app.getRequestsController().retryRequest(request.getId());
+        }
     }
 
 }
